A video item can carry a title, images, a web page and a start position from the player into the cast screen, but it has no way to carry caption or subtitle tracks. Whoever builds the item has captions available for some streams, but once the item goes through an intent they are lost, so the cast receiver can only ever show the bare video. Each item should be able to hold any number of caption tracks, each with a URL and an optional language. These should survive the trip through a Bundle and read back in the order they were added. Bundles written without captions must still read back as an item with none.

The item holds one URL, a few texts, a content type, a web page URL, an md5 string, two ints, two flags and a list of image URLs. toBundle writes each of these under its own key constant and fromBundle reads each one back. That pairing of keys is the only contract between the sender and the receiver. There is nothing for timed text. A caller that has a subtitle file for a stream has nowhere to put it, so captions cannot reach the cast side at all. The gap is in this class: it is the single carrier between the two activities.

Each caption needs two pieces of data: the track URL, and a language code that the receiver can show in a track picker. An item may have several captions, for example one per language, so a single pair of string fields would be too narrow. I will keep two parallel ArrayList<String> fields, mCaptionUrls and mCaptionLanguages, where index i of one belongs to index i of the other. Both start empty rather than null, like mImageList, so a freshly built item can take captions at once and toBundle never stores a null list.

The code suggests two alternatives. The first is to reuse the image-list pattern as it stands, with an indexed add that replaces or appends. That pattern has quirks the comments already admit: an index past the end appends at a different position than the one asked for, and a negative index throws. Captions have no natural fixed slots the way a poster image at index 0 does, so an append-only addCaption(url, language) is clearer. The second is to encode each caption as one string such as "language|url" in a single list. That would push a parsing rule onto every reader and break on URLs that contain the separator. Two plain string lists fit putStringArrayList and getStringArrayList, which the class already uses for images, and need no new imports.

The public surface is small. addCaption appends one track, and the language may be null when unknown. getCaptionCount reports how many tracks there are. getCaptionUrl and getCaptionLanguage return the entry at an index, or null when there is none. clearCaptions empties both lists together, so a reused item can drop its tracks without the two lists getting out of step. The lists themselves are never handed out. That keeps the pairing intact, because no caller can add to one list and forget the other.

For the index lookups I check both bounds, index >= 0 and index < size, and return null otherwise. getImage only checks the upper bound, and its comment notes that a negative index therefore throws. I do not want to copy that for new methods. I am also leaving getImage alone, because changing what it does for negative indexes is not part of this task.

In toBundle the two lists go in under two new keys, "caption-urls" and "caption-languages", right after the images. They follow the same style as the other keys, with lowercase words joined by hyphens. Like mImageList, the lists themselves are handed to the Bundle.

fromBundle needs the most care. A Bundle written by today's code has neither key, and getStringArrayList then gives null. In that case the new item must simply keep its empty lists, which matches how the image list is treated. A Bundle could also carry URLs with a shorter or missing language list, for instance if some other sender only fills in URLs. Rejecting the whole set would throw away usable tracks. Instead I walk the URL list, take the language at the same index when one exists, use null otherwise, and add each pair through addCaption. Any extra languages beyond the URL count are ignored, since a language with no track has no meaning. Building through addCaption also means the item owns fresh lists rather than the Bundle's, which keeps the two in lockstep.

Here is a concrete case. An item gets addCaption("en.vtt", "en") and addCaption("ko.vtt", "ko"). Under the present lines there is no such method. Even if a caller stuffed extra keys into the returned Bundle by hand, fromBundle would ignore them and the receiving item would have no captions. Under the new lines, toBundle stores caption-urls as ["en.vtt", "ko.vtt"] and caption-languages as ["en", "ko"]. fromBundle then gives getCaptionCount() 2, getCaptionUrl(1) "ko.vtt", getCaptionLanguage(0) "en", and getCaptionUrl(2) null.

A second case is a Bundle with caption-urls ["a.vtt", "b.vtt"] and caption-languages ["fr"]. It reads back as two captions: getCaptionLanguage(0) is "fr" and getCaptionLanguage(1) is null. A Bundle with no caption keys at all reads back with getCaptionCount() 0, and every other field comes back exactly as it does now.

Nothing existing changes meaning. All twelve existing keys and the order they are written in stay the same. The player activity, which reads URL, title, md5, images and duration, and the plugin, which sets subtitle, studio and content type, keep compiling and keep getting the same values. The class is Serializable, so the new fields also travel when the item is sent whole. The header comment lists the fields the class carries, so it has to mention the caption tracks and the two lists they travel as, or it would become false. The field comment that says every field goes into the Bundle stays true, because the caption lists do too.

Turning these URLs into real text tracks on the cast media is the job of whoever builds the cast media info. That probably happens in the streaming player, which already builds its media info from this item's URL and metadata. That wiring is a separate step and does not belong in this class.

A test should pin down four things. First, a round trip through toBundle and fromBundle keeps the URLs, languages and their order. Second, a Bundle from the current format gives zero captions and no exception. Third, a URL list longer than the language list fills the missing languages with null. Fourth, getCaptionUrl and getCaptionLanguage return null for -1 and for an index equal to the count. It is also worth checking that clearCaptions followed by getCaptionCount gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's URL, texts, content type, web page URL, md5 string, duration, start position,
- * two flags and a list of image URLs, and carries them through an Android Bundle. toBundle writes
- * every field under a fixed key and fromBundle reads each one back into a new item, so the two
- * only agree while both use the same key constants. Being Serializable, the item can also travel
- * whole as a serialized object.
+ * two flags, a list of image URLs and a list of caption tracks (each a URL with an optional
+ * language), and carries them through an Android Bundle. toBundle writes every field under a fixed
+ * key and fromBundle reads each one back into a new item, so the two only agree while both use the
+ * same key constants. Caption tracks travel as two parallel string lists, one of URLs and one of
+ * languages. Being Serializable, the item can also travel whole as a serialized object.
  */
 package com.calrerix.filecast11.media.util;
 
@@ -33,6 +34,8 @@
     private static final String KEY_LOCAL_MEDIA = "local-media";
     private static final String KEY_PLAY_VIDEO_STATUS = "play-video-status";
     private static final String KEY_IMAGES = "images";
+    private static final String KEY_CAPTION_URLS = "caption-urls";
+    private static final String KEY_CAPTION_LANGUAGES = "caption-languages";
 
     /**
      * Every field goes into the Bundle, including mContentType and mPlayVideoStatus, which have
@@ -54,6 +57,12 @@
      * null list.
      */
     private ArrayList<String> mImageList = new ArrayList<String>();
+    /**
+     * Caption track URLs and their languages, kept in step: index i of one belongs to index i of
+     * the other. Both start empty and only change together through addCaption and clearCaptions.
+     */
+    private ArrayList<String> mCaptionUrls = new ArrayList<String>();
+    private ArrayList<String> mCaptionLanguages = new ArrayList<String>();
 
     public String getUrl() {
         return mUrl;
@@ -161,6 +170,43 @@
             return mImageList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Appends a caption track; the language may be null when it is not known.
+     */
+    public void addCaption(String url, String language) {
+        mCaptionUrls.add(url);
+        mCaptionLanguages.add(language);
+    }
+
+    public int getCaptionCount() {
+        return mCaptionUrls.size();
+    }
+
+    /**
+     * Null when there is no caption at index, including a negative index.
+     */
+    public String getCaptionUrl(int index) {
+        if (index >= 0 && index < mCaptionUrls.size()) {
+            return mCaptionUrls.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no caption at index or its language is not known.
+     */
+    public String getCaptionLanguage(int index) {
+        if (index >= 0 && index < mCaptionLanguages.size()) {
+            return mCaptionLanguages.get(index);
+        }
+        return null;
+    }
+
+    public void clearCaptions() {
+        mCaptionUrls.clear();
+        mCaptionLanguages.clear();
     }
 
     public Bundle toBundle() {
@@ -180,6 +226,8 @@
         wrapper.putBoolean(KEY_PLAY_VIDEO_STATUS, mPlayVideoStatus);
         // The list itself is handed to the Bundle as an ArrayList<String>.
         wrapper.putStringArrayList(KEY_IMAGES, mImageList);
+        wrapper.putStringArrayList(KEY_CAPTION_URLS, mCaptionUrls);
+        wrapper.putStringArrayList(KEY_CAPTION_LANGUAGES, mCaptionLanguages);
         return wrapper;
     }
 
@@ -210,6 +258,20 @@
         if (images != null) {
             media.mImageList = images;
         }
+        // Bundles without caption keys leave the item with no captions. A language list shorter
+        // than the URL list gives null languages for the remaining tracks; extra languages are
+        // ignored.
+        ArrayList<String> captionUrls = wrapper.getStringArrayList(KEY_CAPTION_URLS);
+        if (captionUrls != null) {
+            ArrayList<String> captionLanguages = wrapper.getStringArrayList(KEY_CAPTION_LANGUAGES);
+            for (int i = 0; i < captionUrls.size(); i++) {
+                String language = null;
+                if (captionLanguages != null && i < captionLanguages.size()) {
+                    language = captionLanguages.get(i);
+                }
+                media.addCaption(captionUrls.get(i), language);
+            }
+        }
         return media;
     }
 }
